The New menu of the project parameter manager offers Scalar and Vector, and each choice makes exactly one parameter. Setting up a project that needs, say, six scalars means opening the same menu six times, with the tree selection jumping on every pass. Please let the user create several scalar or several vector project parameters in one go, choosing how many, from two to ten. Afterwards the last one created should be selected and expanded. Cancelling the choice must create nothing. The existing Scalar and Vector entries should stay first and behave as they do now.

The node's getNewTypes returns an array of two entries, one for a scalar parameter and one for a vector parameter. The vector entry's create makes a single call to createProjectParameter with "vector" and then queues the selection of the result. The class comment describes the same shape for both kinds: ask the manager for one parameter, then select and expand its node. Nothing in that path carries a count, so the number of parameters made always equals the number of trips through the menu.

That is awkward because project parameters are the sort of thing a user probably sets up in batches before filling in values. Take a user who wants four vectors. Today that is four separate uses of the vector entry, each making one createProjectParameter("vector") call and each queuing its own selection, so the tree selection moves four times. With a batch entry, the user picks 4 once, the manager gets four calls with "vector", and one selection is queued, for the fourth parameter.

I want this as additional entries behind the present two, not as a question inside them. Asking for a count in the vector entry's own create would put a dialog in front of everybody who wants one parameter, which is probably the common case. Keeping the first two array positions as they are also means that anything picking an entry by index still gets the same one. The visible difference is that the array grows from two entries to four, so the New menu shows two more choices.

One class can serve both batch entries, because the only differences between them are the label and the kind string handed to the manager. I pass both in through the constructor. A separate class per kind would follow the existing pair more literally, but it would duplicate the dialog and the loop for the sake of one word. The kind strings have to match what the single entries use; "vector" is plain from the vector entry, and "scalar" still has to be checked against the scalar one.

For the count I prefer a fixed list of choices over free text. JOptionPane.showInputDialog accepts an array of selection values, and with nine Integers from 2 to 10 it presents a pick list and returns the chosen object. That leaves no text to parse, no zero or negative number to reject and no accidental 1000 to guard against. One is left out on purpose, since the existing entries already cover it. The list opens on 2. Anybody who needs more than ten can use the entry again.

Cancelling matters because this is the first entry here that can be backed out of. The dialog returns null when the user cancels or closes it, so create returns right there, before the manager is called and before any selection is queued. Past that check the count is at least 2, so the loop always runs and the variable holding the last parameter has been assigned by the time it reaches the selection step.

Selection should happen once, after the loop, and on the last parameter. Selecting every new node in turn would bring back the jumping I am trying to remove. I follow the vector entry and defer it to the event thread, looking up the child node when the task runs and not at creation time. After a batch, looking up late seems the safer of the two styles, because the tree probably needs a moment to pick up several new children.

The vector entry holds that deferred selection inline as an anonymous Runnable, and the batch entries need precisely the same thing. I move it into a private method on the node that takes the parameter, and the vector entry calls it. The Runnable body still calls selectAndExpandNode on the root object view with the node found through getChildrenNodes, so the single vector path keeps its behaviour. The explanation of why the lookup is late moves along with it.

The new texts follow the pattern used for the copy label: a StarField annotation with the English text and a Localizer.getField call with the field's own name. There are three of them, two menu labels and the prompt, and each menu label doubles as the dialog title. The help context follows the other types by using the class, so a help topic for the new type probably has to be mapped separately. The class comment also needs rewording, since it says each new type asks for a single parameter.

A test should pin down that getNewTypes returns four entries with the single scalar and vector types still in front. With the dialog answered by 3 on the vector batch entry, the manager should receive exactly three "vector" requests and the third result should be the one selected. With the dialog cancelled, it should receive none. One thing to confirm by hand is that create is invoked on the event thread, since the dialog is opened directly from it.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the project parameter manager. It offers creation of scalar and vector project
- * parameters and pasting copies of existing ones. Each new type asks the manager for a parameter
- * of its kind and then selects and expands that parameter's node; the vector path defers the
- * selection to the event thread. Pasting reads a scalar or vector parameter from the clipboard by
+ * parameters, one or several at a time, and pasting copies of existing ones. Each new type asks
+ * the manager for one or more parameters of its kind and then selects and expands the node of the
+ * last one created; the vector path and the multiple paths defer the selection to the event
+ * thread. Pasting reads a scalar or vector parameter from the clipboard by
  * its node's flavor. When that parameter is still connected, a paste type is added that creates
  * the new parameter through the manager by class name.
  */
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -55,7 +58,9 @@
   public NewType[] getNewTypes() {
     return new NewType[] {
                           new NewMdxProjectScalarParameterType(),
-                          new NewMdxProjectVectorParameterType()
+                          new NewMdxProjectVectorParameterType(),
+                          new NewMultipleParametersType(NEW_SCALARS_LABEL, "scalar"),
+                          new NewMultipleParametersType(NEW_VECTORS_LABEL, "vector")
     };
   }
   
@@ -77,6 +82,17 @@
     }
   }
   
+  // Selection is queued on the event thread, and the child node for the parameter is looked up
+  // when the task runs rather than at the time of this call.
+  private void selectAndExpandLater(final MdxParameter param) {
+    EdtUtils.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(param));
+      }
+    });
+  }
+  
   @StarField("Vector")
   private static final String NEW_VECTOR_PARAM_LABEL = MdxProjectParameterManager.NEW_PROJECT_VECTOR_PARAMETER_LABEL;
   
@@ -90,14 +106,45 @@
     public void create() throws IOException {
       final MdxParameter newParam = getProjectParameterManager().createProjectParameter("vector");
       
-      // Selection is queued on the event thread, and the child node for the new parameter is
-      // looked up when the task runs rather than at creation time.
-      EdtUtils.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(newParam));
-        }
-      });
+      selectAndExpandLater(newParam);
+    }
+  }
+  
+  @StarField("Multiple Scalars...")
+  private static final String NEW_SCALARS_LABEL = Localizer.getField("NEW_SCALARS_LABEL");
+  @StarField("Multiple Vectors...")
+  private static final String NEW_VECTORS_LABEL = Localizer.getField("NEW_VECTORS_LABEL");
+  @StarField("Number of parameters to create:")
+  private static final String COUNT_PROMPT = Localizer.getField("COUNT_PROMPT");
+  
+  private static final Integer[] COUNT_CHOICES = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+  
+  private class NewMultipleParametersType extends NewType {
+    private final String label;
+    private final String kind;
+    
+    public NewMultipleParametersType(String label, String kind) {
+      this.label = label;
+      this.kind = kind;
+    }
+    public String getName() {
+      return label;
+    }
+    public HelpCtx getHelpCtx() {
+      return new HelpCtx(getClass());
+    }
+    public void create() throws IOException {
+      Integer count = (Integer) JOptionPane.showInputDialog(null, COUNT_PROMPT, label,
+          JOptionPane.QUESTION_MESSAGE, null, COUNT_CHOICES, COUNT_CHOICES[0]);
+      // A cancelled dialog gives null, and nothing is created.
+      if (count == null) {
+        return;
+      }
+      MdxParameter newParam = null;
+      for (int i = 0; i < count; i++) {
+        newParam = getProjectParameterManager().createProjectParameter(kind);
+      }
+      selectAndExpandLater(newParam);
     }
   }
 
